A caller that needs several departments by primary key has to call the single lookup once per id, which means many round trips to open a list of departments. Add a batch lookup by id list. It should return the matching departments in the order requested, under the usual success message. Empty ids and ids that do not resolve should be skipped, and a repeated id should appear only once.

The controller's only keyed read is findOne. It takes a single id, returns a fresh SysOrgn when the id is null or empty, and otherwise asks sysOrgnService.findOne. Anything else that reads departments goes through find, which needs a full TorriFenQuery, or through findOrgnForTree, which returns the whole tree. A screen that already holds a handful of department ids, such as a user's assigned departments, has no direct way to resolve them together. It has to fire one findOne request per id.

I want a POST endpoint at /findByIds that takes the ids as a JSON array in the body, the same way removeAll and saveAll take their lists. It answers with the comnSuccess key and a list of SysOrgn as data. The other option would be a new service method doing an IN query. But the controller can only rely on what the service already offers here. Looping over sysOrgnService.findOne keeps the change inside this file and reuses exactly the lookup findOne uses. If the lists turn out to be large, a dedicated service query can replace the loop later without changing the endpoint.

The cases need care. Empty or null entries are skipped using the same StringUtils emptiness test that findOne uses, so an id made of spaces still goes to the service, just as it does today. findOne returns a blank SysOrgn for an empty id. A batch answer padded with blank objects would be misleading, so those entries simply do not appear. The service probably returns null for an id it cannot find, so null results are dropped rather than placed in the list. Duplicate ids are collapsed through a LinkedHashSet. That keeps the first-seen order and avoids repeated service calls. An empty array yields an empty list with comnSuccess. A missing body is already rejected by Spring because @RequestBody is required by default. The existing endpoints and their comments stay as they are. The only other change is the ArrayList and LinkedHashSet imports next to the existing List import.

For example, a body of ["a", "", "a", "b"] where both ids exist calls sysOrgnService.findOne("a") and then findOne("b"). It returns a two-element list in that order. Today the same need costs four calls to /findOne, and the empty one returns an empty SysOrgn. A body of ["x"] where x is unknown returns an empty list, provided the service reports the miss as null.

A test should pin down several things: the order of results, that duplicates cause only one service call, that empty strings never reach the service, that null service results are left out, and that an empty array produces comnSuccess with an empty list.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +62,30 @@
             sysOrgn = sysOrgnService.findOne(id);
         }
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysOrgn).getMessageCode();
+    }
+
+    /**
+     * 部门代码表按主键批量查询
+     *
+     * @param ids 主键列表
+     * @return comnSuccess 查询的数据
+     */
+    @ApiOperation("部门代码表按主键批量查询")
+    @RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+    public TorriFenMessageCode findByIds(@RequestBody List<String> ids){
+        // Empty ids are skipped as in findOne, repeated ids are looked up once and the request
+        // order is kept. Ids the service does not resolve are left out of the result.
+        List<SysOrgn> sysOrgns = new ArrayList<SysOrgn>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            SysOrgn sysOrgn = sysOrgnService.findOne(id);
+            if (sysOrgn != null) {
+                sysOrgns.add(sysOrgn);
+            }
+        }
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysOrgns).getMessageCode();
     }
 
     /**
